The byte counter that drives download progress is only ever added to. It starts at 0 and nothing ever sets it back. When the same download record is prepared again or pointed at a different source, the counter keeps the bytes from the earlier attempt. A second attempt then reports progress beyond 100%, or finishes early by its own measure.

The count should cover only the current transfer. It should go back to 0 whenever a transfer starts over or its source or target changes. Setting a value to what it already is should leave the count alone, as should the caller's own updates to it.

The field `complete_size` is a running total. The save callback in DownloadFile advances it with `setComplete_size(getComplete_size() + savingLength)`, and progress is computed as that total divided by the content length. The no-argument constructor sets it to 0 once. The comment on the field admits that nothing in the class ever resets it. Each DownloadInfo therefore carries one lifetime total, no matter how many transfers run through it.

That matters because the object is reused. DownloadFile builds a DownloadInfo from a CourseElement, overrides the URL with `setUrl`, and later calls `m_downloadInfo.buildUrl(file)` on the same instance. That call is almost certainly there to choose the source again and restart. `buildUrl` can also land on a different branch the second time, for example once the element's download state reads COMPLETE and a server URL applies. The file is then probably rewritten from the start by `persistFileToSdCard`, but the counter still holds the bytes saved by the first attempt.

Take an element whose content length is 10,000 bytes. The first attempt saves 4,000 bytes and stops, and the caller then runs `buildUrl` and downloads the whole file. Today the counter ends at 14,000 and the progress expression gives 140. Worse, it passes 100 while only 6,000 bytes of the new file exist. After the change, `buildUrl` puts the counter back to 0 before choosing the URL, so the second attempt climbs from 0 to 10,000 and reports exactly 100 at the end.

The counter only means something for one pairing of source and target, so I tie its reset to the values that define that pairing: the URL, the target directory and the file name. `setUrl`, `setFilePath` and `setFileName` reset the count when the new value differs from the stored one. I compare with `StringUtils.equals`, which the class can already reach through its commons-lang3 import and which treats two nulls as equal. A fresh object going from null to its first value does reset, but it is at 0 anyway. Setting the same URL twice in the middle of a transfer does not disturb the count.

`buildUrl` is different. It does not receive a URL to compare against; the caller invokes it to prepare a transfer. If it reset only when the computed URL changed, a retry that resolves to the same URL would keep the stale total, which is exactly the case above. So `buildUrl` resets unconditionally before it picks a branch. In the CourseElement constructor this costs nothing, since the count is still 0 there.

I considered resetting inside `setFileSize` as well, because DownloadFile calls it with the connection's content length at the start of a transfer. A change in the expected size does not invalidate bytes already counted for the same file, though. Resetting there would also put restart logic on a value that merely describes the download. I also decided against clamping `getComplete_size` to `fileSize`. That would hide the stale count instead of removing it, and the progress expression divides by the content length rather than by `fileSize`.

`setComplete_size` stays a plain setter with no side effects, because the save callback depends on it to accumulate. `setId` does not touch the counter either. `initFilePath` still assigns the field directly; it runs only from the constructor, where the count is already 0. The reset itself becomes a small private helper used by the constructor, the three setters and `buildUrl`, so every place where a transfer starts over goes through one line. The field's comment is rewritten, because "nothing here resets it" stops being true.

Callers that use the object once see no difference. CourseElementFragment creates an empty DownloadInfo and sets the id, URL, directory and file name one after another. Each of those either resets a count that is already 0 or leaves it alone, so it starts its download at 0 as before. DownloadService constructs from an element and hands the object on untouched. DownloadFile's construct-then-`setUrl` sequence also starts at 0. Only the later `buildUrl` on a used instance behaves differently, and that is the intended fix. DownloadManager keys its maps on the element id, which stays untouched.

One caller-visible change should be stated plainly. A caller that sets a different URL, directory or file name, or calls `buildUrl`, in the middle of a transfer now sees the counter drop to 0. That is correct whenever the transfer really starts over. A caller that wanted to keep counting across such a change would be mixing two files' bytes, so I do not think any correct use depends on the old behaviour.

A unit test can cover most of this without a CourseElement. On a fresh `new DownloadInfo()`, call `setComplete_size(500)` and then `setUrl` with a non-null URL, and expect 0. Set the count to 500 again, call `setUrl` with the same string, and expect 500. Do the same with `setFilePath` and `setFileName`, and check that `setFileSize` and `setId` leave 500 in place. Covering `buildUrl` needs a CourseElement and the client singleton, so it probably belongs in an instrumented test. There, a count of 4,000 should read 0 after `buildUrl`, whichever branch it takes.

@@ -21,8 +21,10 @@
     private String filePath;
     private long fileSize;
     /**
-     * Running byte total that DownloadFile's save callback adds to; it starts at 0 and nothing
-     * here resets it.
+     * Running byte total that DownloadFile's save callback adds to. It starts at 0 and goes back
+     * to 0 whenever the source URL, target directory or file name changes, and whenever buildUrl
+     * picks the source again, because bytes counted for an earlier transfer say nothing about
+     * the new one.
      */
     private long complete_size;
     private String fileName;
@@ -39,7 +41,7 @@
      */
     public DownloadInfo() {
         fu = null;
-        complete_size = 0;
+        resetCompleteSize();
         try {
             fu = new FileUtils();
         } catch (FileUtils.NoSdcardException e) {
@@ -89,6 +91,11 @@
     }
 
     public void setUrl(String url) {
+        // A different source means a different transfer; setting the same URL again keeps the
+        // count.
+        if (!StringUtils.equals(this.url, url)) {
+            resetCompleteSize();
+        }
         this.url = url;
     }
 
@@ -97,6 +104,10 @@
     }
 
     public void setFilePath(String filePath) {
+        // Bytes counted for a file in another directory do not belong to this one.
+        if (!StringUtils.equals(this.filePath, filePath)) {
+            resetCompleteSize();
+        }
         this.filePath = filePath;
     }
 
@@ -112,6 +123,10 @@
         return fileName;
     }
     public void setFileName(String fileName) {
+        // Bytes counted for a file under another name do not belong to this one.
+        if (!StringUtils.equals(this.fileName, fileName)) {
+            resetCompleteSize();
+        }
         this.fileName = fileName;
     }
     public long getComplete_size() {
@@ -119,6 +134,14 @@
     }
     public void setComplete_size(long complete_size) {
         this.complete_size = complete_size;
+    }
+
+    /**
+     * Starts the byte count over for a new transfer, so the save callback counts from 0 again
+     * and progress is measured against this transfer only.
+     */
+    private void resetCompleteSize() {
+        complete_size = 0;
     }
 
     public long getId() {
@@ -138,6 +161,9 @@
     }
 
     public void buildUrl(CourseElement file) {
+        // Choosing the source again starts a new transfer, even when it resolves to the same URL,
+        // so the bytes of any earlier attempt are not counted twice.
+        resetCompleteSize();
         if (isDownloadFromServer(file)) {
             String filePath = file.getDownloadStateInfo().getFilePath();
             if (StringUtils.isBlank(filePath)) {
